The house task list always gives every house a row. Houses with an interview differ only by their right-hand label, so on a long list a butler has to scroll past everything else to find them. Let the screen that owns the list switch it to show only houses with an interview, and switch it back to all houses. It must be off by default, so existing screens look and behave as they do today. While it is on, a tap must still report the tapped house and its position in the full list, not its position among the rows on screen.

The adapter has one view of its data. getItemCount returns zero for a null list and houses.size() otherwise, and onBindViewHolder reads houses.get(position), so row and list index are the same number. The only thing that sets an interview house apart is the check of getSubtaskExecStatus() against "1", which decides whether the right text is shown. That is a visual hint on the row and nothing a screen can use to narrow the list.

A screen could do this today by building a second, shorter list and handing that to a new adapter. I don't like that: the "1" rule would have to be repeated outside this class, and the position given to onHouseClick would then refer to the shorter list. The adapter already knows which houses carry the label, so the choice belongs here, as a boolean that starts out false and a public setter, setInterviewOnly.

The delicate part is the position. TaskHouseListFragment constructs the adapter with its houses and registers an OnHouseClickListener, and a listener of that shape probably uses the position to index back into its own list; that still has to be checked. If filtered rows reported their row number, such a listener would silently open the wrong house. So I separate the two meanings: position stays the adapter row, and a new local, houseIndex, is the place in the full list. The entity lookup and the click callback use houseIndex. The top margin keeps depending on the row, which is right, because the first row on screen should get the larger gap even when its house is not first in the list.

Take three houses with statuses "0", "1" and "1". Under the present lines the count is 3, and a tap on the last row reports index 2. With the new option off, the count is still houses.size(), the row maps to itself, and the tap still reports 2. With it on, the count is 2. Row 0 skips the first house and resolves to index 1; row 1 passes over one match and resolves to index 2. A tap on the second row on screen therefore reports 2, the same value as in the unfiltered list, along with the same house.

I considered keeping a filtered copy of the list, or an array of matching indices, built when the option is switched on. The trouble is that the adapter holds the list it was constructed with, and the owner may well change that list and then notify. A stored copy would be stale at exactly that moment, and nothing here would tell it to refresh. Counting matches in getItemCount and walking to the right one at bind time always reads the current list. It costs a pass over the houses per call, which is acceptable for a list of houses a butler works through, and the unfiltered path pays none of it.

For the test itself I move the comparison with "1" into a small hasInterview method used by the count, the row lookup and the label. If those could disagree, the list might show a row without the label or miss a house that has it. The comparison keeps the literal first, so a house with no status counts as having no interview, as it does now.

The setter calls notifyDataSetChanged, because switching can remove or restore rows anywhere in the list and the bound positions change with them. If the value is already what was asked for, it returns early so a repeated call doesn't redraw the list.

Edge cases: a null list still gives zero in either mode, since that check comes first. A list with no matches gives zero rows when the option is on, and what to show for an empty result is left to the screen. If a row is bound that no longer has a matching house, the lookup throws an IndexOutOfBoundsException, the same kind of failure houses.get would normally give for a row past the end.

One thing callers should know is that fine-grained notifications such as notifyItemChanged take adapter rows. While the option is on, the position a listener receives is a list index and shouldn't be passed to them directly, so I say in the setter's comment that listeners get list positions. The class comment also needs a sentence, as one row per house is no longer true in every mode.

A test should pin down the default first: count equal to the list size and the listener given the row's own number. Then, with statuses "0", "1", "1" and the option on, it should check a count of 2 and reported positions 1 and 2, a count of 3 after switching back, zero for a null list in both modes, and a changed status being picked up after the owner notifies.

@@ -2,7 +2,9 @@
  * Shows one row per house in a RecyclerView, each row a LeftRightTextItemView built in code with a
  * fixed right-hand label and no arrow. Binding sets the left text to the room name and spaces rows
  * with top margins. It shows the label only for houses whose subtask status is "1". Row taps go
- * through ClickTracker and then to the listener set by setListener, if there is one.
+ * through ClickTracker and then to the listener set by setListener, if there is one. After
+ * setInterviewOnly(true) only the houses with that status get a row, and the listener still receives
+ * the position in the full list.
  */
 package butler.task.adapter;
 
@@ -27,6 +29,7 @@
     private final Context context;
     private List<TaskHouseEntity> houses;
     private OnHouseClickListener listener;
+    private boolean interviewOnly;
 
     public HouseTaskAdapter(Context context, List<TaskHouseEntity> houses) {
         this.context = context;
@@ -36,7 +39,51 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
-        return houses == null ? 0 : houses.size();
+        if (houses == null) {
+            return 0;
+        }
+        if (!interviewOnly) {
+            return houses.size();
+        }
+        // Counted afresh on each call: the caller holds the same list and may change it before
+        // notifying.
+        int count = 0;
+        for (TaskHouseEntity house : houses) {
+            if (hasInterview(house)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to houses with an interview, or shows every house again. Off by default.
+     * Listeners receive positions in the full list either way.
+     */
+    public void setInterviewOnly(boolean interviewOnly) {
+        if (this.interviewOnly == interviewOnly) {
+            return;
+        }
+        this.interviewOnly = interviewOnly;
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter row to the index of its house in the full list.
+    private int toHouseIndex(int row) {
+        if (!interviewOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < houses.size(); i++) {
+            if (hasInterview(houses.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No house for row " + row);
+    }
+
+    private static boolean hasInterview(TaskHouseEntity house) {
+        return "1".equals(house.getSubtaskExecStatus());
     }
 
     @Override
@@ -54,7 +101,8 @@
 
     @Override
     public void onBindViewHolder(HouseTaskViewHolder holder, final int position) {
-        final TaskHouseEntity house = houses.get(position);
+        final int houseIndex = toHouseIndex(position);
+        final TaskHouseEntity house = houses.get(houseIndex);
         holder.itemView.setLeftText(house.getCheckRoomName());
         final RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
         // The first row's top margin comes from the 12 gap dimension, and each later row sits 1dp
@@ -65,7 +113,7 @@
             layoutParams.topMargin = (DensityUtils.dp2px(1, context));
         }
         holder.itemView.setLayoutParams(layoutParams);
-        if ("1".equals(house.getSubtaskExecStatus())) {
+        if (hasInterview(house)) {
             holder.itemView.showRightText(true);
         } else {
             holder.itemView.showRightText(false);
@@ -75,9 +123,9 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 if (listener != null) {
-                    // Passes the position captured at bind time, together with the house bound to
-                    // this row.
-                    listener.onHouseClick(house, position);
+                    // Passes the index in the full list captured at bind time, together with the
+                    // house bound to this row.
+                    listener.onHouseClick(house, houseIndex);
                 }
             }
         });
